Long-pressing an entry in the search menu or in a This PC section opens a menu for the index the row had when it was bound, not for the row that is pressed now. Once entries are removed or inserted without every row being rebound, for example after using the popup's own remove entry, a later long-press can act on the wrong entry. Past the end of the list it can crash. The menu should always belong to the row under the finger. If that row has no current place in the list, the long-press should do nothing rather than guess.

The listener is built once per bind with a fixed `position`, and both branches of `onLongClick` use that number as it stands. Kind 0 reads `this.position` into `i` and passes `searchMenuAdapter.items.get(i)` to a new `SearchItemMenu`. The other kind reads it into `i2`, and `i2` is handed to `RecentRemoveClickListener` together with the popup and the child adapter. That ties the remove entry to an index captured when the row was last bound, not to the row being pressed.

RecyclerView does not rebind every row when an adapter reports a single removal or insertion. It only shifts the existing views. A row that sat at index 2 keeps a listener holding 2 even after it has moved to index 1. Say a section shows three items and the user removes the first through this very popup. If the removal is reported as a single item change, which is probably how the remove entry works, the row now shown second still carries 2. A long-press on it gives `i2 = 2`, and the remove entry is bound to an index that no longer exists in a two-item adapter. In the search branch the same staleness turns into `items.get(i)` past the end, which throws. Short of that, it opens the menu for a neighbouring entry.

The fix has to stay inside this listener. Both callers construct it with `(this, position, kind)`, and I want those calls to keep compiling and behaving as today. I considered adding a constructor that takes the view holder, but neither caller would use it, so the bug would remain. The pressed view is already passed to `onLongClick`, and both callers attach the listener to their binding's root, so the view's parent is probably the RecyclerView itself. `getChildAdapterPosition(view)` on that parent gives the position the RecyclerView believes the row has right now. It returns `RecyclerView.NO_POSITION` while a change is still waiting for layout.

I put this lookup in one private helper, `currentPosition`, shared by both branches. It starts from the stored `position`. It replaces that with `getChildAdapterPosition` only when the parent is a RecyclerView whose `getAdapter()` is this very `adapter`. Without that identity check, a wrapping adapter could yield a position in a different numbering. The result is then checked against `adapter.getItemCount()`. Anything negative or at or beyond the count comes back as `NO_POSITION`. The stored value is therefore still used when the view is not a direct child of a matching RecyclerView, but it is now bounds-checked too.

When the helper reports `NO_POSITION`, both branches return `true` without building anything. I chose `true` over `false` on purpose. An unconsumed long-press lets the release go through as an ordinary click, which would open the very stale item I am trying to avoid. The existing code already reports the long click as handled when `thisPC.isFinishing()` blocks the popup, so this matches it. In the section branch the check comes before the `PopupWindow` is created, so no window or inflated binding is made for nothing.

The search branch gets one extra bound, `i >= searchMenuAdapter.items.size()`. The helper checks `getItemCount()`, but the menu indexes `items`. These two are probably the same size, but the extra check makes `items.get(i)` safe even if they are not. The `Intrinsics` checks stay in their present order at the top of each branch. Only the place where the index is read moves below them in kind 0, and just after the adapter check in the other kind.

The class header says the menu is shown "for the stored position" and that the remove entry is bound to "that position". Both statements stop being true, so I rewrite that comment. It now says the position is looked up again at press time and that nothing is shown when no valid position exists. The helper needs `android.view.ViewParent`, which becomes a new import. `RecyclerView` is already imported. The documented `ClassCastException` for a mismatched kind is left alone. It is a separate matter, and the header still describes it correctly.

Take the earlier example again: three section items, the first removed with a single-item notification, then a long-press on the row now shown second. Today that yields `i2 = 2`. With the change, the parent RecyclerView reports 1, the count is 2, and the remove entry is bound to 1, which is the row actually pressed. For a freshly bound row nothing differs, because `getChildAdapterPosition` returns the same value the caller passed. If the press lands while a removal is still pending layout, the helper returns `NO_POSITION` and no menu appears, where today the stale index would be used.

A test should pin down four cases. First, after a single removal a long-press on a shifted row resolves to the shifted index. Second, a pending change yields no popup and still returns `true`. Third, a search adapter whose list shrank no longer throws. Fourth, a view outside any RecyclerView falls back to the constructor's position when that position is in range.

@@ -1,8 +1,12 @@
 /*
  * Long-click handler shared by two adapters and chosen by the kind value given at construction.
- * Kind 0 casts the adapter to SearchMenuAdapter and shows the item menu for the stored position.
+ * Kind 0 casts the adapter to SearchMenuAdapter and shows the item menu for the pressed item.
  * Any other kind casts it to SectionAdapter.SectionChildAdapter and shows a sidebar popup whose
- * remove entry is bound to that position. An adapter that does not match its kind fails with a
+ * remove entry is bound to that item's position. The position is looked up again from the
+ * RecyclerView holding the pressed view, because the one stored at bind time goes stale once
+ * items are inserted or removed without rebinding; if no current position exists, or it is out
+ * of range, nothing is shown and the long click is still reported as handled.
+ * An adapter that does not match its kind fails with a
  * ClassCastException when the view is long-pressed.
  */
 package app.launcher;
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,15 +36,25 @@
         switch (this.kind) {
             case 0:
                 SearchMenuAdapter searchMenuAdapter = (SearchMenuAdapter) this.adapter;
-                int i = this.position;
                 Intrinsics.checkNotNullParameter(searchMenuAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
+                // Resolved at press time; a stale bind-time index could open the menu for the
+                // wrong entry or run past the end of items.
+                int i = currentPosition(view);
+                if (i == RecyclerView.NO_POSITION || i >= searchMenuAdapter.items.size()) {
+                    return true;
+                }
                 new SearchItemMenu(searchMenuAdapter.search, searchMenuAdapter.items.get(i)).showAsDropDown(view);
                 return true;
             default:
                 SectionAdapter.SectionChildAdapter sectionChildAdapter = (SectionAdapter.SectionChildAdapter) this.adapter;
-                int i2 = this.position;
                 Intrinsics.checkNotNullParameter(sectionChildAdapter, "this$0");
+                // The remove entry acts on i2, so it has to name the item that is pressed now,
+                // not whichever one sat at the bind-time index before earlier removals.
+                int i2 = currentPosition(view);
+                if (i2 == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 // The popup is created on the ThisPC activity, which also supplies the inflater,
                 // the finishing check and the immersive call below.
                 final PopupWindow popupWindow = new PopupWindow(sectionChildAdapter.thisPC);
@@ -75,6 +90,27 @@
         }
     }
 
+    /*
+     * Returns the adapter position of the pressed item as the RecyclerView sees it now, or
+     * RecyclerView.NO_POSITION when the item has none (for example while a removal is still
+     * pending layout) or the position lies outside the adapter. The stored position is only
+     * used when the view is not a direct child of a RecyclerView bound to this adapter.
+     */
+    private int currentPosition(View view) {
+        int current = this.position;
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) parent;
+            if (recyclerView.getAdapter() == this.adapter) {
+                current = recyclerView.getChildAdapterPosition(view);
+            }
+        }
+        if (current < 0 || current >= this.adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public LongClickPopupListener(RecyclerView.Adapter adapter, int i, int i2) {
         this.kind = i2;
         this.adapter = adapter;
